A property definition is supposed to report the actual type of its value, but that answer is always null. Nothing can supply a type, and a read hands back whatever the conversion or lookup produces.

Let whoever builds a definition state the Java class name of the value it yields. The definition should then report that name, and reading a value that is not of that type, for fields and collections alike, should fail with a type mismatch naming the attribute and both types. Subtypes and null values are acceptable. Definitions that state no type must behave exactly as today, and writes stay unchecked.

The gap shows in getActualType. It returns the _actualType member, and the comment beside that return says it is never assigned, so the answer is null for every definition. The member has a description that promises the actual type of the property, but the constructor takes only a field key and an enum type and stores just those two. A consumer that asks a definition what it yields learns nothing.

This matters more because of how a field is read. The value goes through the descriptor's "default" conversion, and the result of convertFrom is returned directly. The Java class a caller receives is therefore decided by whatever conversion the field's descriptor carries, not by anything the definition knows. If a field is configured with a different descriptor from the one the caller expects, the first sign is probably a ClassCastException somewhere further on, with no mention of the attribute that caused it.

I want the type to be something the creator of the definition declares. The alternative is to work it out, for instance by remembering the class of the last value read. That would make getActualType return null until the first read, change its answer as different data passes through, and put mutable state into an object that is otherwise fixed after construction. A declaration is stable and also gives me something to check against, which a guess cannot do.

The declaration goes into a second constructor with a third argument. The existing constructor delegates to it with null, so the code that builds definitions from a data field's name and field type keeps compiling and keeps getting a null actual type. I prefer this to a setter, because definitions are kept in a map of properties by their creator, and the description class exposes such a map too; changing the type of a shared definition after the fact would be hard to follow.

Once a type is declared, reporting it without enforcing it would only be a label that may be wrong. So getValue compares what it is about to return with the declaration. For a field the comparison has to come after the conversion, because the converted object is what the caller gets. For the keyed and indexed collection cases the element itself is returned, so the element is what I compare. All three go through one private helper, so they cannot drift apart in wording or rules.

The failure should be a TypeMissException. It takes a message, and this method already raises it when a field has no descriptor, so a caller that handles that case handles this one as well. The message names the attribute, the data element, the declared type and the class actually found, which is what someone needs to correct either the declaration or the field's setup.

The member is a String, so the declaration is a class name. The obvious way to test it is to load the class and call isInstance, but that brings in the question of which class loader to use, and in a server deployment the toolkit's loader may well not see application classes. It would also add a new kind of failure for a name that cannot be loaded. Instead I walk the value's own class, its interfaces and its superclasses, comparing names. Everything needed is already reachable from the value. The price is that two classes with the same name from different loaders count as the same, which I accept for a check that is declared by name.

Take a field whose default conversion produces a BigDecimal of 12.50, and a caller that wants text. Under the present lines getValue returns the BigDecimal and getActualType returns null. With the new lines and a declared type of java.lang.String, getActualType returns java.lang.String and getValue throws, reporting java.lang.String as required and java.math.BigDecimal as found. If java.lang.Number is declared instead, the walk fails on the class name, finds no match among its interfaces, reaches the superclass and succeeds, so the same 12.50 comes back untouched.

Null needs a decision. A conversion may probably yield null for an unset field, and null has no class to compare. I let it pass whatever is declared, since the declaration is about type and not about presence. Primitive names are the other trap: a value handed back as Object is always boxed, so declaring int would never match an Integer. I would rather say in the constructor's description that the name is the one Class.getName() gives and that wrappers are to be used than add a translation table.

Writes are different. setValue passes the given value to setValueAt unchanged, while a field read returns the converted form. The declared type describes the converted form, so rejecting a raw value at write time because it does not have that type could refuse perfectly good input, such as a string that the conversion later turns into a number. I leave the write path as it is and record the reason there, because the asymmetry will otherwise look like an oversight. The silent skip for data that is not a keyed collection also stays.

An enum type that is neither a field nor one of the two collections still yields null, as the comment after those branches says, and a declared type makes no difference to it. That agrees with the rule that null satisfies any declaration.

Tests should first pin the compatible side: a definition built with two arguments reports a null actual type and returns a converted value of any class. Then, with a declared type, they should cover an exact match, a match through a superclass, a match through an interface that only a superclass implements, a null value, and a mismatch whose message contains the attribute and both class names. One mismatch for a keyed collection and one for an indexed collection are worth having, since those branches return without any conversion. A last case should write a raw value of another class to a definition with a declared type and confirm that setValue accepts it.

@@ -13,7 +13,8 @@
 import com.ibm.btt.data.exception.TypeMissException;
 
 /**
- * @description A data property definition for a field or data element of data.
+ * @description A data property definition for a field or data element of data. A definition may
+ *              declare the Java type of the value it yields; reads are then checked against it.
  */
 public class DataPropertyDefination implements IProperty {
 
@@ -30,7 +31,8 @@
 	private EnumType _enumType;
 
 	/**
-	 * Actual type of the property.
+	 * Actual type of the property: the class name of the value returned by getValue, or null if
+	 * no type was declared.
 	 */
 	private String _actualType;
 
@@ -40,13 +42,28 @@
 	 * @param enumType The type of property.
 	 */
 	public DataPropertyDefination(String fieldKey, EnumType enumType) {
+		this(fieldKey, enumType, null);
+	}
+
+	/**
+	 * 
+	 * @param fieldKey The name of the field, this name is case sensitive.
+	 * @param enumType The type of property.
+	 * @param actualType The class name, as given by Class.getName(), that values read through this
+	 *            property must have, be derived from or implement. Values are always objects, so
+	 *            name the wrapper class instead of a primitive. Null declares no type.
+	 */
+	public DataPropertyDefination(String fieldKey, EnumType enumType, String actualType) {
 		_fieldKey = fieldKey;
 		_enumType = enumType;
+		_actualType = actualType;
 	}
 
 	/**
 	 * @param data
 	 *            The data element holding the property
+	 * @throws TypeMissException
+	 *             If a field has no descriptor, or the value is not of the declared actual type
 	 */
 	@Override
 	public Object getValue(Object data) throws DSEObjectNotFoundException, DSETypeException,
@@ -62,7 +79,8 @@
 				// Values are passed through the descriptor's "default" conversion, so the returned
 				// object is the converted form, not the stored raw value.
 				Conversion conversion = fieldDescriptor.getConversion("default");
-				return conversion.convertFrom(fieldElement.getValue(), fieldDescriptor);
+				return checkActualType(conversion.convertFrom(fieldElement.getValue(),
+						fieldDescriptor), dataObject);
 			} else {
 				// A field without a descriptor cannot be converted, so this fails rather than
 				// returning the raw value.
@@ -72,10 +90,10 @@
 		}
 		else if (_enumType == EnumType.DATA_KEYEDCOL) {
 			// Collections are returned as the element itself, not converted.
-			return dataObject.getElementAt(_fieldKey);
+			return checkActualType(dataObject.getElementAt(_fieldKey), dataObject);
 		}
 		else if (_enumType == EnumType.DATA_INDEXCOL) {
-			return dataObject.getElementAt(_fieldKey);
+			return checkActualType(dataObject.getElementAt(_fieldKey), dataObject);
 		}
 		
 		// Any other enum type yields null.
@@ -86,7 +104,8 @@
 	public void setValue(Object data, Object value) throws DSEInvalidArgumentException,
 			DSEObjectNotFoundException {
 		// Writes happen only on keyed collections; for other data the call does nothing and
-		// reports no error.
+		// reports no error. The declared actual type is not checked here: it describes the
+		// converted value that a read returns, while the value is stored as given.
 		if (data instanceof KeyedCollection) {
 			((KeyedCollection) data).setValueAt(_fieldKey, value);
 		}
@@ -108,7 +127,39 @@
 	 */
 	@Override
 	public Object getActualType() {
-		// Never assigned here, so this stays null.
+		// Null unless a type was declared at construction.
 		return _actualType;
 	}
+
+	/**
+	 * Returns the value unchanged if it fits the declared actual type, and fails otherwise.
+	 */
+	private Object checkActualType(Object value, DataElement dataObject) throws TypeMissException {
+		// A null value has no type, so it satisfies any declaration.
+		if (null == _actualType || null == value || isOfType(value.getClass(), _actualType)) {
+			return value;
+		}
+		throw new TypeMissException("The attribute \'" + _fieldKey + "\' of data \'"
+				+ dataObject.getName() + "\' must be of type \'" + _actualType + "\' but is \'"
+				+ value.getClass().getName() + "\'.");
+	}
+
+	/**
+	 * Tells whether a class is, extends or implements the named type. Names are compared so that
+	 * the declared type does not have to be loadable from this class.
+	 */
+	private static boolean isOfType(Class<?> candidate, String typeName) {
+		if (null == candidate) {
+			return false;
+		}
+		if (typeName.equals(candidate.getName())) {
+			return true;
+		}
+		for (Class<?> implemented : candidate.getInterfaces()) {
+			if (isOfType(implemented, typeName)) {
+				return true;
+			}
+		}
+		return isOfType(candidate.getSuperclass(), typeName);
+	}
 }
